The upload tests can only wait for the first page load in a web view. The wait helper stops as soon as any URL has been loaded, so a second upload through the same WebView would return the first answer at once. Nothing checks that consecutive uploads each deliver their own answer.

Add cases where two pictures, and then two files, go through one web view in a row. Each must show its own dialog where one exists, reach the page, and be served back intact. Also cover an empty parameter string. Fetched answer streams should be closed after reading.

Today `page(int tries)` polls every 50 ms and idles the main looper while `shadowOf(wv).getLastLoadedUrl()` is null. It returns the last loaded URL, or null if the tries run out. That is enough for a test that makes exactly one upload per WebView. It is useless for a second upload in the same view: the last loaded URL is already non-null, so the loop never runs and the first answer comes back again.

Both tests avoid this by making only one successful upload each. The second call in `uploadPicture` uses a blank address and only checks an alert and that its upload dialog is closed again. The first call in `uploadFile` is the missing-file case, which must load nothing. So the case where the page receives several answers in a row is untested. A page would hit that case as soon as a user uploads twice.

I keep `page(int tries)` with its present meaning and have it delegate to a new two-argument form. The new form waits while the last loaded URL equals a given previous value. With null as the previous value it behaves exactly as today. `assertNull(page(20))` in the missing-file case still waits about a second and returns null when nothing was loaded. Comparing with `Objects.equals` handles the null case without a special branch, so `java.util.Objects` needs an import.

What value should mark the first answer as seen? The obvious choice is the first answer itself. But two picture uploads may well produce the same javascript: URL: the answer for a picture carries only a URL ending in the saved name and "field=file", and I would be guessing about how the name is chosen. If the second answer repeated the first, the wait would run its 200 tries and the test would fail for the wrong reason.

So between uploads the test loads "about:blank" into the WebView and then waits for anything other than "about:blank". The shadow records that load as the last URL like any other. The wait then ends only when the helper's own javascript: URL arrives, whatever it contains. The comment above `page` has to describe the new stopping rule.

The second weakness is smaller. Both tests fetch the served copy with `new URL(...).openStream().readAllBytes()` and never close the stream. I move that fetch into a small static helper that reads inside try-with-resources. It returns the same bytes, so the `assertArrayEquals` checks compare exactly what they compared before. This needs `java.io.InputStream`.

The new picture test uses two bitmaps of different sizes, 4×3 and 2×5, through one WebView and one stub server. For the first, it checks that the javascript:fun_z_returnOneofpic answer matches the same pattern as in `uploadPicture`. It also checks that the file under `StoreHelper.getSDDir()` equals what the server serves, and that the first dialog is closed. After the blank page, the second call must show a dialog that is not the first one, is showing, and displays the second bitmap. Its answer must match the pattern and its bytes must agree. That dialog must end at 100 progress and be closed. Taking `ShadowDialog.getLatestDialog()` right after each call follows what `uploadPicture` already does for its single dialog.

The new file test uploads a text file under field "pic" with params "a=1". Under the existing escaping this should give `javascript:fun_z_overuploadOneofpic('<url>\nfield=pic\na=1\n')`, with each line break arriving as a backslash and n. After the blank page, it uploads a small binary file holding 0, 1, 2 and 255 under field "doc" with an empty params string. The existing call with a missing file already passes "" as params, so that is a value callers use.

For the second upload I expect `...('<url>\nfield=doc\n')`, with nothing after the field line. The stub server probably echoes one line per form field, as the "a=1&q=it's" case suggests, so no pair should mean no extra line. The binary bytes, including 255, check that the upload does not pass the content through a text encoding.

Take the second file upload as an example. Under the present helper, `page(200)` after it would return at once with the first answer, `...field=pic\\na=1\\n')`. The "field=doc" pattern would then fail immediately. With the blank page and `page(200, "about:blank")`, the loop keeps idling until the helper loads its own URL. The pattern sees "field=doc", and group 1 is the URL whose bytes must equal 0, 1, 2, 255.

If an upload never answers, the new form returns "about:blank" after 200 tries rather than null. The matcher then simply fails to match, which is the right failure. I loosen no existing check: `uploadPicture` and `uploadFile` keep all their assertions, and only their byte fetch goes through the closing helper. No code outside the test changes. The new cases only pin down that successive answers each reach the page and that their files are served back unchanged.

@@ -18,8 +18,10 @@
 import android.widget.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.regex.*;
 
 import org.junit.Test;
@@ -42,9 +44,13 @@
 	WebView wv = new WebView(a);
 
 	String page(int tries) throws Exception {
-		// Polls every 50 ms, idling the main looper, until the web view has loaded a URL or the
-		// tries run out; null means nothing was loaded.
-		for (int i = 0; i < tries && shadowOf(wv).getLastLoadedUrl() == null; i++) {
+		return page(tries, null);
+	}
+
+	String page(int tries, String previous) throws Exception {
+		// Polls every 50 ms, idling the main looper, until the web view has loaded a URL other
+		// than previous or the tries run out; getting previous back means nothing new was loaded.
+		for (int i = 0; i < tries && Objects.equals(shadowOf(wv).getLastLoadedUrl(), previous); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -53,6 +59,13 @@
 
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static byte[] bytes(String url) throws Exception {
+		// Fetches what the server serves at url, closing the stream afterwards.
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	// pro_uploadonepic saves the bitmap, shows it with progress, uploads it, calls fun_z_returnOneofpic and closes the dialog
@@ -74,7 +87,7 @@
 			// The copy kept under StoreHelper.getSDDir() must match what the server serves at the
 			// reported URL.
 			assertArrayEquals(Files.readAllBytes(new File(StoreHelper.getSDDir(), m.group(2)).toPath()),
-					new URL(m.group(1) + m.group(2)).openStream().readAllBytes());
+					bytes(m.group(1) + m.group(2)));
 			assertEquals(100, ((ProgressBar) d.findViewById(R.id.z_upload_pb)).getProgress());
 			assertEquals("100%", ((TextView) d.findViewById(R.id.z_upload_count)).getText().toString());
 			assertFalse(d.isShowing());
@@ -84,6 +97,38 @@
 		// The last shown dialog is the alert, so the one before it is this call's upload dialog,
 		// which must be closed again.
 		assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
+	}
+
+	// Two pictures in a row through one web view each get their own dialog and their own answer
+	@Test
+	public void uploadPictureTwice() throws Exception {
+		InitMainApplication.RUNNINGContext = a;
+		Bitmap first = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+		Pattern p = Pattern.compile("javascript:fun_z_returnOneofpic\\('(.+/)(.+)\\\\nfield=file\\\\n'\\)");
+		try (StubServerProcess s = new StubServerProcess()) {
+			ProjectHelp.pro_uploadonepic(first, s.url("/up"), wv);
+			Dialog d1 = ShadowDialog.getLatestDialog();
+			Matcher m1 = p.matcher(page(200));
+			assertTrue(m1.matches());
+			assertArrayEquals(Files.readAllBytes(new File(StoreHelper.getSDDir(), m1.group(2)).toPath()),
+					bytes(m1.group(1) + m1.group(2)));
+			assertFalse(d1.isShowing());
+			// The blank page marks the first answer as seen, so the next wait ends only on the
+			// second answer even if it repeats the first.
+			wv.loadUrl("about:blank");
+			ProjectHelp.pro_uploadonepic(second, s.url("/up"), wv);
+			Dialog d2 = ShadowDialog.getLatestDialog();
+			assertNotSame(d1, d2);
+			assertTrue(d2.isShowing());
+			assertSame(second, ((BitmapDrawable) ((ImageView) d2.findViewById(R.id.z_upload_pic)).getDrawable()).getBitmap());
+			Matcher m2 = p.matcher(page(200, "about:blank"));
+			assertTrue(m2.matches());
+			assertArrayEquals(Files.readAllBytes(new File(StoreHelper.getSDDir(), m2.group(2)).toPath()),
+					bytes(m2.group(1) + m2.group(2)));
+			assertEquals(100, ((ProgressBar) d2.findViewById(R.id.z_upload_pb)).getProgress());
+			assertFalse(d2.isShowing());
+		}
 	}
 
 	// uploadOnepic sends the file under its field with the params, calls fun_z_overuploadOneofpic with the answer escaped; a missing file only alerts
@@ -102,7 +147,29 @@
 			// string early.
 			Matcher m = Pattern.compile("javascript:fun_z_overuploadOneofpic\\('(.+)\\\\nfield=pic\\\\na=1\\\\nq=it\\\\'s\\\\n'\\)").matcher(page(200));
 			assertTrue(m.matches());
-			assertArrayEquals(Files.readAllBytes(f.toPath()), new URL(m.group(1)).openStream().readAllBytes());
+			assertArrayEquals(Files.readAllBytes(f.toPath()), bytes(m.group(1)));
+		}
+	}
+
+	// Two files in a row through one web view each reach the page; empty params add nothing after the field
+	@Test
+	public void uploadFileTwice() throws Exception {
+		InitMainApplication.RUNNINGContext = a;
+		File f = new File(a.getCacheDir(), "one.txt");
+		File g = new File(a.getCacheDir(), "two.bin");
+		Files.write(f.toPath(), "first".getBytes("UTF-8"));
+		Files.write(g.toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+		try (StubServerProcess s = new StubServerProcess()) {
+			ProjectHelp.uploadOnepic(s.url("/up"), f, "pic", "a=1", wv);
+			Matcher m = Pattern.compile("javascript:fun_z_overuploadOneofpic\\('(.+)\\\\nfield=pic\\\\na=1\\\\n'\\)").matcher(page(200));
+			assertTrue(m.matches());
+			assertArrayEquals(Files.readAllBytes(f.toPath()), bytes(m.group(1)));
+			// As with the pictures, the blank page makes the next wait end only on the new answer.
+			wv.loadUrl("about:blank");
+			ProjectHelp.uploadOnepic(s.url("/up"), g, "doc", "", wv);
+			m = Pattern.compile("javascript:fun_z_overuploadOneofpic\\('(.+)\\\\nfield=doc\\\\n'\\)").matcher(page(200, "about:blank"));
+			assertTrue(m.matches());
+			assertArrayEquals(Files.readAllBytes(g.toPath()), bytes(m.group(1)));
 		}
 	}
 }
